The read and write sides of the encrypted file processor each spell out their own cipher setup and IV buffer, so the transformation, key and IV handling that must agree for a file to be readable are kept in step by hand. The function that supplies the key also mixes looking up a stored key with generating and saving a new one, and leaves early from inside a lambda. Please state the shared setup once and separate the two key paths. Files already on disk, the stored key, the exceptions and the constructor must all behave exactly as they do now.

The two stream functions are mirror images. `getFileInputStream` allocates `ByteArray(IV_SIZE)`, fills it from the file, calls `Cipher.getInstance(TRANSFORMATION)` and initialises the result with `key` and `IvParameterSpec(iv)`. `getFileOutputStream` allocates the same array, fills it from `SecureRandom`, and then repeats the same two cipher lines. The only real difference in the cipher setup is the mode, `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`.

That repetition matters more here than it would for two arbitrary calls, because the two sides form a contract. If someone changes how the cipher is built on one side only, everything still compiles, and the mistake surfaces as files that cannot be read back. A single function that takes the mode and the IV removes that possibility, so I add `createCipher(mode, iv)` and let both directions use it. The mode stays at the call site, where it tells the reader which direction is meant.

The IV steps get the same treatment with `createIv` and `readIv`. They cannot be one function, since one produces random bytes and the other consumes bytes from the stream, but as a named pair they let each stream function read as a short sequence: get the IV, get the cipher, wrap the stream. The remark about short files throwing `EOFException` moves to `readIv`, and the remark about equal contents encrypting to different bytes moves to `createIv`, so each explanation sits beside the code it describes.

`loadOrCreateKey` has a different kind of awkwardness. Its stored-key path is a `return` from inside a `let` lambda, and everything after that lambda is silently the path for a missing key. I split it into `loadKey`, which returns null when no key is stored, and `createKey`, which generates and saves one. What remains is `loadKey(preferences) ?: createKey(preferences)`, which says what the function's name says. Both helpers take `SharedPreferences`, so the preferences are still opened once, and that type needs an import.

I considered a single function that builds the whole stream for either direction, but it would have to branch on the mode for the IV, the file stream and the wrapper, which hides more than it shares. I also considered moving key storage into its own class. That seems too much for one preference entry, and the constructor call `EncryptedFileIOProcessor(application)` in the storage module should stay as it is, so private functions are enough.

Order of evaluation needs care, because it decides what a caller sees on failure. When reading, `readIv(input)` is an argument of `createCipher`, so the IV is read before `Cipher.getInstance` runs, just as today. When writing, the cipher is still ready before `FileOutputStream(file)` opens the target, so a failure in cipher setup still leaves an existing file untouched. `readIv` wraps the stream in a `DataInputStream`, which does no buffering of its own, so the underlying stream stands exactly at the first ciphertext byte afterwards, and the comment above the returned `CipherInputStream` remains true.

Take a five-byte text as an example. Under the present lines, writing it gives 16 IV bytes followed by one padded 16-byte block, 32 bytes in total, and reading takes the first 16 bytes as the IV and decrypts the rest back to the five bytes. Under the new lines the sequence is the same, with the same transformation and key, so a file written before the change opens after it and the reverse holds too. An empty file fails in `readFully` with `EOFException` today, and it fails in the same call with the same exception afterwards, only now from within `readIv`.

The key paths can be traced the same way. With nothing under `KEY_PREFERENCE`, `getString` returns null, the present lambda is skipped and a key is generated. In the new code `loadKey` returns null and the elvis operator calls `createKey`, which generates and commits it. With a stored string, both versions decode it with `Base64.NO_WRAP` and wrap it in a `SecretKeySpec`, and nothing is generated or written. A stored string that is not valid Base64 still makes `Base64.decode` throw, because `loadKey` returns null only for an absent entry and never replaces a damaged key.

No existing assertion should need to change; the storage test checks the processor's type, and that is unaffected. If I were pinning the behaviour down, I would cover a write and read round trip, a file written by one instance and read by a second built from the same application, and `EOFException` for an empty file. The second case matters most, since it exercises both key paths in turn: the first instance creates the key and the second must load the same one. These tests need working preferences and Base64, so they probably belong wherever the Android classes are already available to tests.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import java.io.DataInputStream
@@ -40,21 +41,14 @@
 
     override fun getFileInputStream(file: File): InputStream {
         val input = FileInputStream(file)
-        val iv = ByteArray(IV_SIZE)
-        // A file shorter than 16 bytes, an empty one for example, makes readFully throw
-        // EOFException.
-        DataInputStream(input).readFully(iv)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, readIv(input))
         // The stream is already past the IV, so the cipher sees only ciphertext.
         return CipherInputStream(input, cipher)
     }
 
     override fun getFileOutputStream(file: File): OutputStream {
-        // A fresh random IV for each file makes equal contents encrypt to different bytes.
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        val iv = createIv()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
         val output = FileOutputStream(file)
         // The IV is written in clear before the cipher wrapper, as the 16 bytes the reader takes
         // first.
@@ -66,15 +60,44 @@
     private fun loadOrCreateKey(application: Application): SecretKey {
         val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // A stored key is reused, so files written in earlier runs can still be decrypted.
-        preferences.getString(KEY_PREFERENCE, null)?.let {
-            return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), ALGORITHM)
-        }
+        return loadKey(preferences) ?: createKey(preferences)
+    }
+
+    /** Returns the stored key, or null when none is stored yet. */
+    private fun loadKey(preferences: SharedPreferences): SecretKey? {
+        val encodedKey = preferences.getString(KEY_PREFERENCE, null) ?: return null
+        return SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), ALGORITHM)
+    }
+
+    /** Generates a new key and stores it, so that [loadKey] finds it from then on. */
+    private fun createKey(preferences: SharedPreferences): SecretKey {
         val key = KeyGenerator.getInstance(ALGORITHM).apply { init(KEY_SIZE) }.generateKey()
         // commit is synchronous, so the key is saved before any file is encrypted with it.
         preferences.edit()
             .putString(KEY_PREFERENCE, Base64.encodeToString(key.encoded, Base64.NO_WRAP))
             .commit()
         return key
+    }
+
+    /** A fresh random IV for each file makes equal contents encrypt to different bytes. */
+    private fun createIv(): ByteArray =
+        ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Reads the IV from the start of [input] and leaves the stream at the first ciphertext byte.
+     * A file shorter than 16 bytes, an empty one for example, makes readFully throw EOFException.
+     */
+    private fun readIv(input: InputStream): ByteArray =
+        ByteArray(IV_SIZE).also { DataInputStream(input).readFully(it) }
+
+    /**
+     * Both directions get their cipher here, so they always agree on transformation and key. The
+     * [mode] is [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE].
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
     }
 
     private companion object {
